The handshake only copes with a clean portal URL. If someone copies the address with a query, a fragment, doubled trailing slashes or a file name such as index.html or portal.php, the first request goes to a path that cannot be right, and the matching standard endpoint may be skipped as already covered. A portal whose path merely sits below a standard one loses that fallback too. Such addresses should reach the endpoint they point at, with a named portal.php tried first. An address without a host should fail at once with an IOException. Clean URLs must produce the same requests as today.

The direct endpoint is built by plain concatenation. The code trims whitespace from portalUrl, adds a slash if there is none, and appends server/load.php with the handshake query. That is correct only when the configured value is nothing but scheme, host and directory path. The comment above it promises exactly one trailing slash whatever the user typed, but the code only checks whether there is at least one, so a value ending in two slashes keeps both.

People usually copy a portal address from a browser or a provider's message, so a query, a fragment or a page name at the end is ordinary input. Take a portal URL whose path and query are /c/?lang=en. It does not end in a slash, so the present code requests /c/?lang=en/server/load.php?type=stb and so on. The server sees the path /c/ with a meaningless query, and load.php is never reached. With /c/index.html the request goes to /c/index.html/server/load.php, which is no better.

The candidate loop makes this worse. It skips a candidate when any earlier URL contains its base as a substring. In both examples the malformed direct endpoint contains the base for /c/, so the correct /c/server/load.php is treated as covered and never added. The fallback that should rescue a bad direct endpoint is switched off by that very endpoint. The later /c/portal.php entry still exists, but a portal that answers only on load.php under /c/ is missed.

I therefore want to clean the configured value before anything is derived from it. The helper cuts the fragment and the query, sets the scheme aside, removes trailing slashes, and drops one known file ending: /server/load.php, /portal.php, /index.html or /index.php. The result has no trailing slash, so the direct endpoint becomes the base plus /server/load.php. For /c/?lang=en and for /c/index.html alike the base path is /c, and the first request goes to /c/server/load.php. A plain /c/ gives that same URL today and afterwards.

I considered dropping any last segment that contains a dot, which would cover more page names. I prefer the short list, because a directory can legitimately contain a dot, for instance a version number, and cutting it would break an address that works now. There is also normalizePortalUrl in this package, but it probably shapes the base under which tokens are cached. Changing or reusing it for raw input could alter stored keys, so I leave it alone.

An address ending in portal.php needs more than stripping. Someone who configures /custom/portal.php has named the script that serves the portal. Today the first request is /custom/portal.php/server/load.php, which some servers may even route to portal.php with extra path information. If I only stripped the name, the list would hold /custom/server/load.php and the portal.php variants directly under the origin, /c/ and /stalker_portal/c/, but never /custom/portal.php. The helper therefore also reports whether the name was present, and in that case the script under the cleaned base goes in front of the direct endpoint.

Putting it first rather than second is deliberate, since it is the most specific information the user has given. It applies only to addresses that end in portal.php, so nobody else gets an additional request or a different order. When the script sits directly under the origin, the regular origin entry has the same text and distinct() drops the repetition. The comment at distinct() says that the direct endpoint is always tried first, which stops being true for these addresses, so its wording has to change as well.

Cleaning alone does not fully repair the substring check. A portal under /c/living/ has a perfectly valid direct endpoint, /c/living/server/load.php, yet that URL contains the base for /c/, and so the /c/ candidate is skipped although it is a different endpoint. I compare whole URLs instead. With /c/ configured, the candidate is identical to the direct endpoint and is still skipped. With /c/living/ configured, /c/server/load.php is now added as a fallback. Only such nested addresses gain a request, and only after the direct endpoint.

The remaining case is an address with no host: an empty field, only a scheme, or only a path. For an empty string the present code builds /server/load.php?type=stb and so on, which cannot be requested meaningfully. The helper throws an IOException saying that the portal URL has no host, before any URL is built. I choose IOException over IllegalArgumentException because the function already ends by throwing lastException or an HTTP error, so callers probably handle that family, while an unchecked argument error could escape them.

Setting the scheme aside matters for this check. If slashes were trimmed from the whole string, a bare scheme would shrink to its name and a colon and look like a non-empty address. Splitting after the :// separator leaves an empty remainder, which is easy to recognise. A remainder that begins with a slash has no host either. An address without any scheme passes through as it is, because whether to supply one is a separate question that this change does not touch.

extractOrigin now receives the cleaned value rather than the raw one. For a normal address that differs only in the trailing slash, which should not influence an origin, and stray whitespace or a query no longer reaches it. One thing still has to be checked: a token obtained through an address with doubled slashes may previously have been stored under a slightly different base. At worst that should cost one fresh handshake, since no stored format changes.

A test should record the requested URLs with a client whose requests all fail with a non-authentication error. It should pin that /c/ gives the same list as before, that /c/?lang=en, /c/#main, /c// and /c/index.html all give that same list, and that /server/load.php is not doubled when it is already in the address. It should also check that /custom/portal.php is requested first and /custom/server/load.php second, that /c/living/ still leads to /c/server/load.php, and that an empty value or a bare scheme throws IOException without any request.

@@ -12,6 +12,7 @@
  * Coroutine-based implementation of Stalker Portal handshake.
  * 
  * Handles portal authentication with automatic endpoint discovery:
+ * - Cleans the configured portal URL of queries, fragments and copied file names
  * - Tries common endpoints (/c/, /stalker_portal/c/, etc.)
  * - Fallback to load.php and portal.php variants
  * - Caches successful tokens for reuse
@@ -22,36 +23,43 @@
 /**
  * Perform handshake with Stalker portal.
  * 
- * @param portal The portal credentials
+ * @param portal The portal credentials. The portal URL may still carry a query, a fragment or the
+ *   file name it was copied with; a portal.php named there is tried before all other endpoints.
  * @return Pair of the portal base URL and the token
+ * @throws IOException if the portal URL has no host, or if no endpoint completes the handshake
  */
 suspend fun StalkerApiClient.handshake(portal: StalkerPortalCode): Pair<String, String> {
     val mac = StalkerPortalCode.normalizeMac(portal.macAddress)
-    val portalUrl = portal.portalUrl
+    val (portalUrl, namesPortalPhp) = splitConfiguredPortalUrl(portal.portalUrl)
     val origin = extractOrigin(portalUrl)
     
     // Build handshake URLs
     val handshakeUrls = mutableListOf<String>()
-    // The portal URL gets exactly one trailing slash before the load.php path is appended,
-    // whatever the user typed.
-    val directEndpoint = (if (portalUrl.trim().endsWith("/")) portalUrl.trim() else portalUrl.trim() + "/") +
-        "server/load.php?type=stb&action=handshake&JsHttpRequest=1-xml"
+    // A portal URL that ends in portal.php names the script that serves the portal. It may lie
+    // under a path that none of the fixed variants below covers, so it is tried first.
+    if (namesPortalPhp) {
+        handshakeUrls.add("$portalUrl/portal.php?type=stb&action=handshake&JsHttpRequest=1-xml")
+    }
+    // The cleaned portal URL never ends with a slash, so exactly one separates it from the
+    // load.php path, whatever the user typed.
+    val directEndpoint = "$portalUrl/server/load.php?type=stb&action=handshake&JsHttpRequest=1-xml"
     handshakeUrls.add(directEndpoint)
     handshakeUrls.add("${origin.trimEnd('/')}/portal.php?type=stb&action=handshake&JsHttpRequest=1-xml")
     
     listOf("/c/", "/stalker_portal/c/", "/portal/c/", "/mag/c/", "/stb/").forEach { candidate ->
         val endpointBase = HashUtils.joinEndpoint(origin, candidate)
-        // A candidate is skipped when an earlier URL already contains its base, so the direct
-        // endpoint is not retried under a second name.
-        if (handshakeUrls.none { it.contains(endpointBase) }) {
-            handshakeUrls.add("${endpointBase}server/load.php?type=stb&action=handshake&JsHttpRequest=1-xml")
+        val candidateUrl = "${endpointBase}server/load.php?type=stb&action=handshake&JsHttpRequest=1-xml"
+        // Whole URLs are compared. A portal URL nested below a candidate, such as /c/living/,
+        // contains the candidate's base but is a different endpoint.
+        if (candidateUrl !in handshakeUrls) {
+            handshakeUrls.add(candidateUrl)
         }
     }
     handshakeUrls.add("$origin/c/portal.php?type=stb&action=handshake&JsHttpRequest=1-xml")
     handshakeUrls.add("$origin/stalker_portal/c/portal.php?type=stb&action=handshake&JsHttpRequest=1-xml")
     
-    // distinct() keeps first-seen order, so the direct endpoint is always tried first and the
-    // stalker_portal portal.php variant last.
+    // distinct() keeps first-seen order, so a portal.php named in the portal URL is tried first,
+    // then the direct endpoint, then the fixed variants that are not already listed.
     val uniqueUrls = handshakeUrls.distinct()
     
     uniqueUrls.forEach { url ->
@@ -116,3 +124,37 @@
     // With no captured failure, 404 is reported.
     throw lastException ?: HttpErrors.statusError(404)
 }
+
+private const val PORTAL_PHP_ENDING = "/portal.php"
+
+// File names that are often copied along with a portal address. An endpoint path must not be
+// appended behind any of them.
+private val COPIED_FILE_ENDINGS = listOf("/server/load.php", PORTAL_PHP_ENDING, "/index.html", "/index.php")
+
+/**
+ * Reduce the configured portal URL to the base that endpoint paths can be appended to.
+ * 
+ * Surrounding whitespace, the query, the fragment, trailing slashes and one copied file name
+ * are dropped. The scheme is kept as typed.
+ * 
+ * @param configuredUrl The portal URL as the user entered it
+ * @return Pair of the base URL without a trailing slash and whether the URL ended in portal.php
+ * @throws IOException if the URL has no host
+ */
+private fun splitConfiguredPortalUrl(configuredUrl: String): Pair<String, Boolean> {
+    val address = configuredUrl.substringBefore('#').substringBefore('?').trim()
+    
+    // The scheme is set aside so that trimming slashes cannot eat into "://".
+    val schemeEnd = address.indexOf("://")
+    val hostStart = if (schemeEnd >= 0) schemeEnd + 3 else 0
+    val scheme = address.substring(0, hostStart)
+    val hostAndPath = address.substring(hostStart).trimEnd('/')
+    
+    val fileEnding = COPIED_FILE_ENDINGS.firstOrNull { hostAndPath.endsWith(it) }
+    val base = hostAndPath.removeSuffix(fileEnding.orEmpty()).trimEnd('/')
+    if (base.isEmpty() || base.startsWith("/")) {
+        throw IOException("Portal URL has no host")
+    }
+    
+    return Pair(scheme + base, fileEnding == PORTAL_PHP_ENDING)
+}
